When a user shares a booking code into a spray they are already writing, the shared text overwrites everything in the post field. If the share carries no text, the field is emptied. Losing a typed draft this way is unexpected, and there is no way to get it back.

Sharing a booking code should keep the draft and put the shared text on its own line after it. Sharing another code should swap out the earlier shared text, not pile up, even after the screen is recreated. A share with missing or blank text should leave the draft alone.

In the ACTION_BOOKING branch the result bundle yields a Uri under KEY_FILE_PATH and a string under KEY_SHARED_CONTENT. The string goes straight into binding.txtPost.setText(content). setText replaces the whole field, so anything the user has typed before opening the booking screen is gone as soon as the result arrives. getString returns null when the key is absent, and setText(null) leaves an empty field, so a share that carries only an image also wipes the draft.

A concrete case shows it. The field holds "Good odds tonight" and the booking screen returns "Code ABC123". Today the field ends up as "Code ABC123" alone. With the new behaviour it reads "Good odds tonight", then a line break, then "Code ABC123". If the field is empty or holds only whitespace, the result is just "Code ABC123", exactly as it is today, so the common path of sharing a code into a fresh post does not change.

Simply appending is not enough. Today a second share leaves only the latest code in the field, and that part of the behaviour is worth keeping: a post that lists an outdated code next to the current one is confusing. So I want the fragment to remember the last text it inserted, in lastSharedContent, and to look for it in the draft on the next share. If "Code XYZ789" follows in the example above, the field becomes "Good odds tonight", a line break and "Code XYZ789". Anything the user has written after the first code stays in place too, because only the matching range is replaced.

The match is a plain lastIndexOf on the remembered string. I pick the last occurrence because shared text is added at the end, so the last match is the one most likely to come from the earlier share. If the user has edited the inserted text, the search returns -1 and the new content goes at the end as if it were a first share. That may leave a modified old code in the post, but once the user has changed that text I treat it as theirs, and deleting it would bring back the very problem I am solving. An empty remembered value also has to count as no match, since lastIndexOf with an empty string would report the end of the draft.

I considered asking the user whether to replace or keep the draft. That would add a step to every share and would need new string resources, while keeping the draft is almost always what someone wants. Inserting at the cursor is another option, but the field is probably not focused when the user comes back from the booking screen, so the cursor would be a poor guide to intent. The end of the draft is predictable.

Missing or blank content returns early and touches neither the field nor lastSharedContent. The image still goes to viewModel.addMediaFromUri as BET_CONVERTER, and updateSkipLinkPreview(true) still runs, because both calls stay in the branch around the text handling. The order matters as well: the skip flag has to be set before the field changes, since the text watcher forwards the new text to the view model. The new helper is therefore called from the same position that setText holds now.

The remembered text has to live at least as long as the draft. Going to the booking screen and back probably keeps the same fragment instance and recreates only its view, so a field on the fragment covers that. When the activity is recreated, the text field most likely restores its own text while a new fragment instance would start with a null lastSharedContent, and the next share would then add a second code. Saving the value in onSaveInstanceState and reading it back closes that gap. I read it in onCreate and not in a view callback, because the fragment can be recreated on the back stack without a view and then saved again, which would overwrite the stored value with null.

EditSprayFragment extends this class and calls super.bindViewModel, so it registers the same booking listener and gets the same behaviour. That is desirable, because wiping the text of an existing spray is at least as bad as wiping a new draft. The new helper and field are private, so they cannot clash with anything the subclass declares.

Two smaller effects deserve a mention. Trailing whitespace in the draft is trimmed before the line break, so a draft that already ends in a newline does not gain an empty line. The combined text can also be longer than the shared text alone. If the post field or the view model enforces a maximum length, it should apply as it does to typed text, but that still has to be checked.

Tests should pin down the resulting text for a first share into an empty field, a first share into a draft, and a second share both with and without words typed after the first code. They should also cover a second share after the inserted code has been edited, and null and blank content leaving the draft untouched. One further case should recreate the fragment between two shares and expect only the latest code in the field.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -94,6 +95,13 @@
      * replaced wholesale by submitMedia in onMediaListChanged.
      */
     private val mediaAdapter by lazy { MediaPreviewAdapter() }
+
+    /**
+     * Text last inserted by a booking share, or null if there was none. A later share looks it up
+     * in the draft and replaces it. It is kept in the saved instance state.
+     */
+    private var lastSharedContent: String? = null
+
     /**
      * Drag is allowed toward START or END and swipe directions are 0, so items can be reordered
      * sideways but never swiped away.
@@ -201,10 +209,10 @@
                             // addMediaFromUri as a BET_CONVERTER file.
                             val bitmap = bundle.getParcelable<Uri>("KEY_FILE_PATH")
                             val content = bundle.getString("KEY_SHARED_CONTENT")
-                            // The skip flag is set before setText, so the view model already holds
-                            // it when the text watcher forwards the shared content.
+                            // The skip flag is set before the draft changes, so the view model
+                            // already holds it when the text watcher forwards the new text.
                             viewModel.updateSkipLinkPreview(true)
-                            binding.txtPost.setText(content)
+                            insertSharedContent(content)
                             viewModel.addMediaFromUri(bitmap, MediaPickerHelper.FileType.BET_CONVERTER)
                         }
 
@@ -217,6 +225,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text of a booking share into the draft without dropping what the user has typed.
+     * Text from an earlier share is replaced where it stands if it is still intact; otherwise the
+     * content goes on its own line at the end. Missing or blank content leaves the draft as it is.
+     */
+    private fun insertSharedContent(content: String?) {
+        if (content.isNullOrBlank()) return
+
+        val draft = binding.txtPost.text?.toString().orEmpty()
+        val previous = lastSharedContent.orEmpty()
+        // An empty string would match at the end of any draft, so it counts as not found.
+        val start = if (previous.isEmpty()) -1 else draft.lastIndexOf(previous)
+        val updated = when {
+            start >= 0 -> draft.replaceRange(start, start + previous.length, content)
+            draft.isBlank() -> content
+            else -> draft.trimEnd() + "\n" + content
+        }
+
+        lastSharedContent = content
+        binding.txtPost.setText(updated)
     }
 
     /**
@@ -747,6 +777,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment can be recreated and saved again without ever having a
+        // view.
+        lastSharedContent = savedInstanceState?.getString(KEY_LAST_SHARED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHARED_CONTENT, lastSharedContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the listener registered in registerBookingRequestListener on each bindViewModel.
@@ -808,5 +850,10 @@
          * Lowercase extensions passed to every media picker call in this fragment.
          */
         private val ALLOWED_EXTENSIONS = arrayListOf("jpg", "png", "mp4","jpeg")
+
+        /**
+         * Saved instance state key for lastSharedContent.
+         */
+        private const val KEY_LAST_SHARED_CONTENT = "KEY_LAST_SHARED_CONTENT"
     }
 }
